Let a result callback that is bound while a test is running catch up with that test. Today a callback hears only the events that arrive after it is bound, so a client that connects halfway gets results for a test id whose start it never heard, and shows nothing until the next event comes. We want a way to bind a callback that first tells it which tests are still running and the latest result or error of each of their tasks, then passes on live events in order, none lost or repeated. Callbacks added directly to the existing list must behave as they do now.

The object that resultCallback() returns is a pure relay. Each of its six methods walks resultCallbacks and passes the event on to whatever is in the list at that moment. Nothing is remembered, and the comment says as much: with no callback bound, an event goes nowhere. That is fine for a client that binds before a test starts, and poor for one that binds in the middle of it.

Take a test "t1" with one task "download". The relay gets onStart("t1"), then onPartialResult for "download" with r1 and again with r2. Now a client binds, and after that come onResult with r3 and onFinish("t1"). Under the present lines the client hears onResult with r3 and onFinish, and nothing else. It never learns that "t1" started, and between binding and r3 it has nothing to show even though r2 is already known.

With the new binding function the same client hears onStart("t1") and onPartialResult with r2 while it is being bound, then onResult with r3 and onFinish as they happen. It does not hear r1, because r2 has replaced it. I want only the latest event per task, since a full history would grow with every progress report and a late client needs the current state rather than the road to it.

So the locator has to remember something. I keep a map from test id to the latest event of each task, filled on onStart and emptied on onFinish. An event is stored as a function that takes a callback, so a partial result, a final result and an error all fit one shape and are replayed through the very method that first carried them. Errors belong in there: if "download" fails after r2, replaying r2 would present a dead task as one still making progress.

The map sits beside resultCallbacks and not in Parts. The header comment says a different Application swaps in a fresh Parts, while the callback list is a field of the locator itself and outlives that. A relay handed out earlier goes on reaching the same list, so the record of running tests should live exactly as long as the list does.

The delicate part is the moment of binding. If I copied the missed events and then added the callback without any guard, an event landing between the two steps would be lost, and in the opposite order it could be heard twice. I therefore take one lock on the map for both steps, and each relayed event takes the same lock to update the record and to fix the set of callbacks it will go to. An event is then either recorded before the binding, and so replayed, or handled after it, and so delivered live.

The replay itself also runs under that lock. If I released the lock first, a live onFinish on another thread could overtake the replayed onStart, and the client would believe a finished test is still running. The price is that a slow callback holds up other events while it is being caught up. That happens only during the binding, and ordinary delivery stays outside the lock, so a slow callback there blocks nobody who is only recording.

Callbacks may call back into the locator. A client that reacts to the replayed onStart by starting another test on the same thread would re-enter the lock and change the map during iteration, so I copy the missed events into a list before sending any. I also add the callback to the list before the replay, so that an event raised from inside it still reaches the new client. One consequence is that a callback which throws during the replay stays bound; the exception reaches whoever bound it, much as an exception from a live event reaches the sender today.

For the recipients of a live event I take the list's iterator inside the lock and walk it afterwards. A CopyOnWriteArrayList iterator is a snapshot, which is what the present forEach walks too, so a callback removed halfway through a delivery is treated as it is now. Copying with toList would be riskier, because it looks at the size and then reads the element, and clients can change the public list without holding my lock.

onSuccess goes through the same path but is not recorded. It names no task, and a client bound between it and onFinish misses it just as it does today. Routing it through the lock still matters, since otherwise it could slip in ahead of a replay. A task event for an id that has not started, or has already finished, is passed on and not stored, so a straggler cannot bring a finished test back into the map. Starting the same id again clears its old task events.

An alternative is to make add on resultCallbacks replay by itself. That would change what every existing client hears, so I prefer a separate function and leave the list public with its type unchanged. The binders named in the comment probably add to the list directly and would have to move to the new function to benefit. I also rely on every started test ending in onFinish; if some path ends with only an error, its entry would linger and be replayed, and that still has to be checked where the tests are run.

A test can drive resultCallback() by hand with a recording callback. It should pin the example sequence above, an error replacing a partial result, nothing replayed after onFinish, two running tests replayed in start order, and a callback put straight into resultCallbacks hearing only later events. A case in which a replayed onStart triggers another start on the same thread would guard the copy, and the new start should then be heard exactly once.

@@ -4,8 +4,8 @@
  * first access and then reused, so every caller gets the same instance until setApplication is
  * given a different Application, which swaps in a fresh Parts. Getters written as constructor
  * calls, such as configFetchTask or cellInfoRepository, return a new object on each call instead.
- * It also fans result events out to the registered callbacks and sends the app's visibility to the
- * SDK as a scheduled command.
+ * It also fans result events out to the registered callbacks, can bring a callback bound in the
+ * middle of a test up to date, and sends the app's visibility to the SDK as a scheduled command.
  */
 package app.core
 
@@ -147,6 +147,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** One result event, ready to be told to any callback, at once or later. */
+private typealias CallbackEvent = (ResultCallback<TestResult>) -> Unit
+
 /** The SDK's locator: builds each part once, on first use, for the application it is given. */
 open class AppBase {
 
@@ -433,21 +436,66 @@
     val resultCallbacks = CopyOnWriteArrayList<ResultCallback<TestResult>>()
 
     /**
+     * The tests that have started and not finished, in start order, each with the latest event of
+     * its tasks by task name. Kept beside resultCallbacks and not in Parts, so both live equally
+     * long. Also the lock that orders binding against incoming events.
+     */
+    private val runningTests = LinkedHashMap<String, LinkedHashMap<String, CallbackEvent>>()
+
+    /**
+     * Binds a callback and brings it up to date: it is told the start of every running test and the
+     * latest result or error of each of that test's tasks, then gets live events like the others.
+     * A callback added to resultCallbacks directly hears only the events that follow.
+     */
+    fun bindResultCallback(callback: ResultCallback<TestResult>) {
+        // The lock is held through the replay, so no live event can overtake it.
+        synchronized(runningTests) {
+            resultCallbacks.add(callback)
+            // Copied first, because the callback may start another test while it is being told.
+            val missed = ArrayList<CallbackEvent>()
+            runningTests.forEach { (testId, latestEvents) ->
+                missed.add { it.onStart(testId) }
+                missed.addAll(latestEvents.values)
+            }
+            missed.forEach { event -> event(callback) }
+        }
+    }
+
+    /**
      * Each call makes a new forwarding object, but every one reads the shared resultCallbacks list
      * when an event arrives. Callbacks bound later still get events, and with none bound an event
-     * goes nowhere.
+     * is only noted in runningTests, for a callback that bindResultCallback() binds before the
+     * test finishes.
      */
     fun resultCallback() = object : ResultCallback<TestResult> {
-        override fun onStart(testId: String) = resultCallbacks.forEach { it.onStart(testId) }
-        override fun onFinish(testId: String) = resultCallbacks.forEach { it.onFinish(testId) }
+        override fun onStart(testId: String) =
+            publish({ it.onStart(testId) }) { runningTests[testId] = LinkedHashMap() }
+        override fun onFinish(testId: String) =
+            publish({ it.onFinish(testId) }) { runningTests.remove(testId) }
         override fun onError(testId: String, taskName: String, message: String) =
-            resultCallbacks.forEach { it.onError(testId, taskName, message) }
+            publishTaskEvent(testId, taskName) { it.onError(testId, taskName, message) }
         override fun onPartialResult(testId: String, taskName: String, result: TestResult) =
-            resultCallbacks.forEach { it.onPartialResult(testId, taskName, result) }
+            publishTaskEvent(testId, taskName) { it.onPartialResult(testId, taskName, result) }
         override fun onResult(testId: String, taskName: String, result: TestResult) =
-            resultCallbacks.forEach { it.onResult(testId, taskName, result) }
-        override fun onSuccess(testId: String, result: TestResult) = resultCallbacks.forEach { it.onSuccess(testId, result) }
+            publishTaskEvent(testId, taskName) { it.onResult(testId, taskName, result) }
+        override fun onSuccess(testId: String, result: TestResult) = publish({ it.onSuccess(testId, result) })
     }
+
+    /**
+     * Updates runningTests and picks the receivers in one step under the lock, then tells them
+     * outside it. The list's iterator is a snapshot, so later changes to the list do not affect it.
+     */
+    private fun publish(event: CallbackEvent, record: () -> Unit = {}) {
+        val receivers = synchronized(runningTests) {
+            record()
+            resultCallbacks.iterator()
+        }
+        receivers.forEach { event(it) }
+    }
+
+    /** Keeps the event as its task's latest, unless the test is not running, and publishes it. */
+    private fun publishTaskEvent(testId: String, taskName: String, event: CallbackEvent) =
+        publish(event) { runningTests[testId]?.put(taskName, event) }
 
     // The speed jobs' parts, as TaskFactory asks for them
     fun speedTestConfigMapper() = SpeedTestConfigMapper()
